When the share-id request succeeds but the response carries no data, the flow hands its collector a freshly created, blank GetShareIdRes. A collector cannot tell that apart from a real answer, so it may go on to build a share from nothing. Code that builds this flow body should be able to choose to treat a successful response without data as a failure. In that case, the response is logged, nothing is emitted, and an API error arrives with the response code, a message saying the share information is empty, and the formatted response. Without that choice, behaviour stays as it is today.

On success, the body reads resource.data into response, and if that is null it creates a GetShareIdRes through its no-argument constructor. The header comment states the aim: the collector always gets a non-null object. That protects collectors from null, but it also hides the fact that the server sent no data. The body knows this at the null == response check, and nothing after that point passes it on. A collector that receives the blank object has to guess from its fields whether the share id is usable.

For a share id this matters more than for a list, where an empty result is often a valid answer. A share without an id is probably useless, so some callers would rather stop with an error. Others may already depend on the blank object, so I can't simply swap one behaviour for the other. The repository builds this body with just the repository and the request, and that call must keep compiling and keep its result. A third constructor parameter, failOnEmptyPayload, with a default of false, satisfies both. The repository can pass true later, once a caller wants the strict behaviour.

I considered emitting nothing and letting the flow complete, which the header's "at most one value" would still allow. But then an empty answer would look like a quiet completion, and a collector waiting for a single value would get an unrelated exception or none at all. An error is clearer, and the collector should already be prepared for one, because the failure branch throws. I also rejected making the collected type nullable, because invoke takes a FlowCollector<GetShareIdRes> and its callers rely on that type.

For the error I use NetworkResponse.ApiErrorException.newDefault, the same kind of default exception the header describes for failures, so a handler for that type needs no new case. It gets resource.code and the text from ResponseFormatter.format(resource), which is also logged first. I don't take the message from resource.errMsg, because on a successful response that field could hold a success text, which would be misleading in an error. A fixed message in a private constant, "分享信息为空，请稍后重试", says what happened. I also leave resource.error out of it, since a successful response probably carries none.

Take a response with isSuccess true, code 200 and data null. Today the body goes straight into the try block and prepares a blank GetShareIdRes. With the new parameter left at false, it takes the same path. With the parameter set to true, it logs "http empty payload : " followed by the formatted response and throws an exception built from 200, the fixed message and that text. Now take the same response with data set to a real GetShareIdRes: null == response is false, so neither the new check nor the reflection runs, whatever the parameter says.

The strict check has to come before the try block. Inside it, the catch that the existing comment describes would turn the API error into a generic Exception and lose the code. Putting the check first also means no object is created just to be thrown away. The comment about isAccessible and the constructor belongs with the reflection, so it moves down to sit directly above the try. The header comment needs adjusting too, because its promise that a null payload is always replaced only holds by default.

A test should cover null data with the default, expecting one non-null value, and null data with failOnEmptyPayload set to true, expecting no value and an API error with the response code and the fixed message. A third case should pass real data with the parameter set to true and expect exactly that object. The option covers only a missing payload: a GetShareIdRes that arrives with blank fields still goes through as a normal answer, because deciding which fields are required is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Runs the share-id request for a flow. It checks connectivity, calls the repository api with req,
- * and emits the response to the collector on success. A null success payload is replaced by a
- * GetShareIdRes created through reflection, so the collector always gets a non-null object. On
- * failure it logs the formatted response and throws either the error the response carries or a
- * default ApiErrorException. At most one value is emitted.
+ * and emits the response to the collector on success. By default a null success payload is
+ * replaced by a GetShareIdRes created through reflection, so the collector always gets a non-null
+ * object. With failOnEmptyPayload set, a null success payload is logged and thrown as a default
+ * ApiErrorException instead, and nothing is emitted. On failure it logs the formatted response and
+ * throws either the error the response carries or a default ApiErrorException. At most one value is
+ * emitted.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -20,7 +22,10 @@
 
 class JaOrderRepositoryImplGetShareIdFlowBody(
     private val repository: JaOrderRepositoryImpl,
-    private val req: GetShareIdReq
+    private val req: GetShareIdReq,
+    // When true, a successful response without data is an error. When false, the collector gets a
+    // blank GetShareIdRes, which it cannot tell apart from a real answer.
+    private val failOnEmptyPayload: Boolean = false
 ) {
 
     suspend fun invoke(collector: FlowCollector<GetShareIdRes>) {
@@ -30,9 +35,20 @@
         LogUtils.log(LogTag.HTTP.FLOW, "extData : ${resource.extData}")
         if (resource.isSuccess) {
             var response = resource.data
-            // Setting isAccessible makes a non-public constructor usable. A missing or failing
-            // constructor is logged and rethrown as a generic Exception with a fixed message.
             if (null == response) {
+                // Thrown outside the try below, so that the catch cannot replace the api error.
+                // errMsg is not used, because it may hold a success text here.
+                if (failOnEmptyPayload) {
+                    val emptyMsgFormat = ResponseFormatter.format(resource)
+                    LogUtils.log(LogTag.HTTP.FLOW, "http empty payload : $emptyMsgFormat")
+                    throw NetworkResponse.ApiErrorException.newDefault(
+                        resource.code,
+                        EMPTY_PAYLOAD_MSG,
+                        emptyMsgFormat
+                    )
+                }
+                // Setting isAccessible makes a non-public constructor usable. A missing or failing
+                // constructor is logged and rethrown as a generic Exception with a fixed message.
                 try {
                     val listT = GetShareIdRes::class.java
                     val constructor: Constructor<GetShareIdRes> = listT.getDeclaredConstructor()//寻找无参构造方法
@@ -59,4 +75,9 @@
             throw apiException
         }
     }
+
+    private companion object {
+        // Message of the error for a successful response without data.
+        const val EMPTY_PAYLOAD_MSG = "分享信息为空，请稍后重试"
+    }
 }
